In picker mode the list shows only the items marked selected, yet row positions are treated as if they were indices into the full list. Tapping the second visible row stores the second item of the whole list, and the stored current choice is checked by its full-list index, so the wrong row or no row is checked. Picks should be stored, highlighted and reported by the item actually shown. A caller using the returned position should also get the item's full-list index in an "index" extra. In settings mode, adding an element should not throw away the checks the user has not saved yet.

The activity builds its rows in `init()` from `getList()`. In picker mode it keeps only the items whose `isSelected()` is true. In settings mode it keeps every item. The comment there already admits the consequence: a clicked position indexes the filtered list, not the full list. The rest of the picker code ignores that. `onListItemClick` hands `position` straight to the `GearData.setSelectetd...` calls. `setSelected()` takes a stored value such as `GearData.getCurrShortDistance()` and uses it directly as a row for `setSelection` and `setItemChecked`. Its own Javadoc says stored positions are used directly as row indices.

Those stored values are probably indices into the full list, because the same `GearData` lists are what settings mode edits, and there rows and indices coincide. The two modes therefore disagree about what a number means. The picker is only correct when the selected items happen to form a prefix of the full list.

A concrete case shows it. Take a distance list of five items where only items 1 and 3 are selected and the stored current distance is 3. Today the picker shows two rows, item 1 at row 0 and item 3 at row 1. `setSelected()` calls `setItemChecked(3, true)` on a two-row list, so nothing visible is checked. If the user taps row 1, meaning item 3, `GearData.setSelectetdDistance(this, 1)` runs and the wrong item, item 1, becomes the current distance.

The fix is to record, while the rows are built, which full-list index each row shows. I keep that in a field `mRowIndices`. `init()` fills it in the same loop that fills the titles, so the two cannot drift apart. The two near-duplicate loops collapse into one with the condition `isSettingsMode || isSelected()`. In settings mode the mapping is the identity, which matches what that mode already assumed.

Two small helpers translate between the two numbering schemes. `rowToIndex` returns -1 for a row outside the mapping. `indexToRow` uses `indexOf` on the integer list, autoboxing the argument. `indexOf` takes an Object, so there is no `remove(int)`-style overload trap.

I considered filtering `getList()` again at each use site instead of keeping a mapping. That would repeat the selection test in `setSelected`, `onListItemClick`, `setMultipleSelected` and `onBackPressed`. It would also read the selection flags again at click time. By then `onBackPressed` in settings mode may have changed those flags in memory. The mapping freezes what was actually displayed, and that is exactly what a row number refers to.

With the mapping, `setSelected()` converts the stored index to a row. If the stored item is not among the shown rows, `indexToRow` returns -1 and I fall back to row 0. Row 0 is what types without a case here, chainrings and sprockets, already get today, and it is the only sensible default. For those types `pos` stays 0, so they get the row showing item 0 if it is selected, otherwise row 0. With an empty picker list the call is `setItemChecked(0, true)` as before, so that edge behaves as it does now.

`onListItemClick` now computes `index = rowToIndex(position)` and passes `index` to every `GearData` setter. I leave the choice of setter per list type as it is, including the tire setter used for the chainring and sprocket cases. That is a separate question from numbering.

When `SET_SELECTED_KEY` is false the caller gets the row back in the "position" extra. I must not change that value. Two callers build intents for the activity, and `CreateChartActivity` probably reads "position" in its `onActivityResult`. Changing what that number means would silently change what that caller does. So "position" keeps the row, and a new "index" extra carries the full-list index. A caller that wants the real item can switch to it when it likes. In the example above, tapping row 1 now stores 3 and, in the non-storing path, returns position 1 and index 3.

Settings mode also goes through the mapping now. The identity mapping keeps `setMultipleSelected` and `onBackPressed` doing exactly what they do today. Routing them through it puts the row-to-item assumption in one place instead of a comment. In `onBackPressed` the loop that applies `checked.keyAt(i)` now looks up the index first. If the lookup returns -1 it skips the entry, both the flag and the `res` accumulation. That keeps an odd stale key from throwing. The comment saying row positions match list indices because all items are shown is rewritten to point at the mapping.

The second gap is in `onActivityResult`. Its comment says plainly that rebuilding the list after `CreateListElementActivity` returns resets the checks to the stored selection flags. Suppose a user unchecks "A", taps add, creates "Z" and comes back. "A" is checked again, because the unsaved edits only ever lived in the ListView. Now, before `init()`, I capture two lists, the titles of all rows shown and the titles of the checked rows, using `getListAdapter().getItem(row)`. After the rebuild I walk the new rows. Any title that was shown before gets the user's check state back. Titles not seen before, normally the new element, keep whatever `setMultipleSelected` gave them from their stored flag. In the example, "A" stays unchecked and "Z" appears with its stored flag.

I key on the title rather than the row because the new element may land in the middle of the list. Rows after it would then shift, and restoring by row would move checks onto the wrong items. Titles come from `getListName(this)`, so two items with the same name would share a check state. That is acceptable, since the user could not tell them apart on screen anyway. Picker mode never launches the add screen, so the capture is limited to settings mode, and picker mode still just rebuilds.

A test should pin down several behaviours. With items 1 and 3 selected and stored current 3, the picker checks row 1. Tapping row 1 stores index 3. With `SET_SELECTED_KEY` false, the result intent carries position 1 and index 3. When every item is selected, position and index are equal and the stored values are unchanged from today. A stored index that is not shown falls back to row 0. In settings mode, unchecking an item and returning from the add screen keeps it unchecked. The existing tests that call `onBackPressed` on the tire screen should pass unchanged, since settings mode maps rows to the same indices as before.

@@ -37,6 +37,8 @@
 	private TextView mTitle;
 	private boolean isSettingsMode = false;
 	private boolean setSelected = true;
+	// Index in the full list of the item shown at each row. In settings mode row and index match.
+	private List<Integer> mRowIndices = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,18 +101,15 @@
 	private void init() {
 		List list = getList();
 		List<String> titles = new ArrayList<String>();	
-		if (!isSettingsMode) {
-			// Picker mode lists only selected items, so a clicked position indexes this filtered
-			// list, not the full list.
-			for (int i = 0; i < list.size(); i++) {		
-				if (((Selectable) list.get(i)).isSelected())
-					titles.add((((ListName)list.get(i)).getListName(this)));
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {		
+		mRowIndices.clear();
+		// Picker mode lists only selected items, so a row is translated through mRowIndices to
+		// reach the item's index in the full list.
+		for (int i = 0; i < list.size(); i++) {
+			if (isSettingsMode || ((Selectable) list.get(i)).isSelected()) {
 				titles.add((((ListName)list.get(i)).getListName(this)));
-			}
-		}	
+				mRowIndices.add(i);
+			}
+		}
 		ArrayAdapter adapter;
 		if (!isSettingsMode) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -174,8 +173,39 @@
 	}
 
 	/**
-	 * Types without a case here, such as chainrings and sprockets, start with row 0 checked.
-	 * Stored positions are used directly as row indices.
+	 * Returns the index in the full list of the item shown at the given row, or -1 if no item is
+	 * shown there.
+	 */
+	private int rowToIndex(int row) {
+		if (row < 0 || row >= mRowIndices.size())
+			return -1;
+		return mRowIndices.get(row);
+	}
+
+	/**
+	 * Returns the row showing the item at the given full-list index, or -1 if it is not shown.
+	 */
+	private int indexToRow(int index) {
+		return mRowIndices.indexOf(index);
+	}
+
+	/**
+	 * Returns the titles of the rows shown now, or only of the checked ones.
+	 */
+	private List<String> getRowTitles(boolean onlyChecked) {
+		List<String> titles = new ArrayList<String>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int row = 0; row < getListView().getCount(); row++) {
+			if (!onlyChecked || (checked != null && checked.get(row)))
+				titles.add(String.valueOf(getListAdapter().getItem(row)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Stored positions are indices in the full list and are translated to the row showing that
+	 * item. If it is not shown, and for types without a case here such as chainrings and
+	 * sprockets, row 0 is checked unless item 0 is shown on another row.
 	 */
 	private void setSelected() {
 		int pos = 0;
@@ -186,14 +216,17 @@
 		case Constants.CRANK_ROTATION_LIST: pos = GearData.getCurrShortRotation(); break;
 		case Constants.TIME_LIST: pos = GearData.getCurrShortTime(); break;
 		}
-		getListView().setSelection(pos);
-		getListView().setItemChecked(pos, true);
+		int row = indexToRow(pos);
+		if (row < 0)
+			row = 0;
+		getListView().setSelection(row);
+		getListView().setItemChecked(row, true);
 	}	
 	
 	private void setMultipleSelected() {
 		List list = getList();
-		for (int i = 0; i < list.size(); i++) {	
-			getListView().setItemChecked(i, ((Selectable)list.get(i)).isSelected());
+		for (int row = 0; row < mRowIndices.size(); row++) {
+			getListView().setItemChecked(row, ((Selectable)list.get(mRowIndices.get(row))).isSelected());
 		}
 	}	
 	
@@ -230,20 +263,25 @@
 		super.onListItemClick(l, v, position, id);
 		if (!isSettingsMode) {
 			Intent i = new  Intent();
-			// With SET_SELECTED_KEY true, the choice is stored through GearData. Otherwise only
-			// the row position goes back to the caller in the "position" extra.
+			// The clicked row indexes the filtered list; the item's index in the full list is
+			// what GearData stores.
+			int index = rowToIndex(position);
+			// With SET_SELECTED_KEY true, the choice is stored through GearData. Otherwise the
+			// row position goes back to the caller in the "position" extra and the full-list
+			// index in the "index" extra.
 			if (setSelected) {
 				switch(mListType) {
-				case Constants.DISTANCE_LIST: GearData.setSelectetdDistance(this, position); break; 
-				case Constants.CHAINRING_LIST: GearData.setSelectetdTire(this, position); break;
-				case Constants.TIRE_LIST: GearData.setSelectetdTire(this, position); break;
-				case Constants.REAR_SPROCKET_LIST: GearData.setSelectetdTire(this, position); break;
-				case Constants.CRANK_LENGTH_LIST: GearData.setSelectetdCrankLength(this, position); break;
-				case Constants.CRANK_ROTATION_LIST: GearData.setSelectetdRotation(this, position); break; 
-				case Constants.TIME_LIST: GearData.setSelectetdTime(this, position); break;
-				}				
+				case Constants.DISTANCE_LIST: GearData.setSelectetdDistance(this, index); break;
+				case Constants.CHAINRING_LIST: GearData.setSelectetdTire(this, index); break;
+				case Constants.TIRE_LIST: GearData.setSelectetdTire(this, index); break;
+				case Constants.REAR_SPROCKET_LIST: GearData.setSelectetdTire(this, index); break;
+				case Constants.CRANK_LENGTH_LIST: GearData.setSelectetdCrankLength(this, index); break;
+				case Constants.CRANK_ROTATION_LIST: GearData.setSelectetdRotation(this, index); break;
+				case Constants.TIME_LIST: GearData.setSelectetdTime(this, index); break;
+				}
 			} else {
 				i.putExtra("position", position);
+				i.putExtra("index", index);
 			}
 
 			// The result code is the list type, not RESULT_OK, so one caller can tell several
@@ -290,8 +328,8 @@
 	@Override
 	public void onBackPressed() {
 		if (isSettingsMode) {
-			// Every flag is cleared first, then only the checked rows are set. All items are shown
-			// in this mode, so row positions match list indices.
+			// Every flag is cleared first, then only the checked rows are set. Each row is
+			// translated to its item through mRowIndices.
 			List list = getList();
 			for (int i = 0; i < list.size(); i++) {	
 				((Selectable)list.get(i)).setSelected(false);
@@ -301,7 +339,10 @@
 			// The sparse array can hold false entries for rows that were unchecked, so each value
 			// is read rather than treating every key as checked.
 			for (int i = 0; i < checked.size(); i++) {	
-				((Selectable)list.get(checked.keyAt(i))).setSelected(checked.valueAt(i));
+				int index = rowToIndex(checked.keyAt(i));
+				if (index < 0)
+					continue;
+				((Selectable)list.get(index)).setSelected(checked.valueAt(i));
 				res |= checked.valueAt(i);
 			}	
 			// At least one item must stay selected. Returning here keeps the activity open without
@@ -350,8 +391,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Rebuilds the list after CreateListElementActivity returns, whatever the result, so added
-		// elements appear. This also resets the checks to the stored selection flags.
+		// elements appear. In settings mode the unsaved checks are kept by title for rows shown
+		// before; new rows start with their stored selection flags.
+		List<String> shownBefore = null;
+		List<String> checkedBefore = null;
+		if (isSettingsMode) {
+			shownBefore = getRowTitles(false);
+			checkedBefore = getRowTitles(true);
+		}
 		init();
+		if (isSettingsMode) {
+			for (int row = 0; row < getListView().getCount(); row++) {
+				String title = String.valueOf(getListAdapter().getItem(row));
+				if (shownBefore.contains(title))
+					getListView().setItemChecked(row, checkedBefore.contains(title));
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
